When a phone dialog is requested while another is still open, the shared dialog reference ends up empty although the new dialog is on screen. The next request then finds nothing to close and stacks another dialog on top. At most one phone dialog should be open, however quickly requests follow each other. The shared reference should point to the dialog on screen until that dialog is gone, and be emptied then, whether it was answered, cancelled or simply dismissed from code. Button texts, message and dialling should stay as they are.

showPhoneDialog relies on one static field, mAlertDialog, to keep a single confirmation dialog on screen. On entry it checks whether the field holds a dialog that is showing and cancels it, then it builds a new one and stores it in the same field. The call button, the cancel button and the cancel listener each set the field to null. None of the three asks which dialog it is acting for, and that is where the scheme breaks.

The cause is timing. Dialog.cancel() takes the window down, but it does not run the cancel listener on the spot; it posts a message to the dialog's handler. showPhoneDialog runs on the main thread, so that message cannot be handled until the method has returned. By then mAlertDialog already holds the new dialog, and the old dialog's onCancel sets it to null. The button callbacks travel the same way, so a tap still in the queue when the dialog is replaced can do the same damage.

A concrete run shows it. The first call passes "010-1234" and stores dialog A. The second passes "400-5678" while A is showing: A is cancelled, dialog B is created, stored and shown, and the method returns. Then A's queued onCancel runs and the field becomes null, although B is in front of the user. A third call with "020-9999" finds null, skips the cancel and opens dialog C over B. Closing C uncovers B, which offers to call a number nobody is asking about any more.

Several screens go through this method, so the requests need not come from one careful place. Since a dialog covers the screen, a third request by touch is probably rare, but one that comes from page content or from taps already queued is plausible. The method clearly means to prevent stacking, as its opening check shows, so I treat this as a fault in that check's bookkeeping and not as a new feature.

The rule I want is that a dialog may clear the reference only while the reference still points to it. A small private method, releaseDialog, expresses that: it receives the dialog that has closed, compares it with mAlertDialog by identity, and sets the field to null only on a match. In the run above, A's late callback arrives while the field holds B, the comparison fails and B stays registered. The third call then finds B showing, cancels it and opens C alone.

I could keep the three listeners and pass each one's dialog argument to releaseDialog. That would cure the stacking, but it repeats the call three times and still misses one way out: a plain dismiss() on the public field runs neither a button callback nor the cancel listener, so the field keeps a dead dialog, and with it that dialog's context, until the next request replaces it. Both buttons and a cancel end in a dismissal, so a single dismiss listener covers every route, and the other clearing code can go.

Setting the field to null straight after cancel() is tempting but useless, because the harmful assignment happens later, once the new dialog is stored. Taking the cancel listener off the old dialog before cancelling it would close one path and leave a queued button callback open. Comparing identities does not depend on which message arrives or in what order, so I prefer it.

The dismiss listener goes on the created dialog and not on the builder, because AlertDialog.Builder has setOnDismissListener only from API 17, while Dialog has always had it. I do not know for certain the lowest platform level the app supports, and setting it on the dialog makes the question irrelevant. It has to be in place before show(), so the order is create, attach the listener, store the reference, show. As now, the field is assigned before the dialog is shown.

With the clearing gone from the buttons, the cancel button has nothing left to do, so it can take a null listener; AlertDialog still draws the button and still dismisses on a tap. The call button keeps its one real duty, which is to call dialWithExtension with the same phone and isExtExists. The message, both labels and the centred text stay the same. I hold the new dialog in a local variable, so that showing it and finding its message view refer plainly to the dialog just built.

There is one small shift in timing. Today the field is null as soon as a button callback finishes; afterwards it is null once the dismissal that follows has been delivered. If another request arrives in between, it finds either a dialog that is still showing, which it cancels, or one that is not, which the isShowing check skips. Both outcomes are correct. The field stays public and static with the same type, so any code that reads it still compiles.

The listener also receives its dialog through the platform, which holds it by weak reference, so in principle the argument can be null. If the field holds a live dialog, null does not match it and nothing happens; if the field is null already, assigning null again is harmless. No extra guard is needed. The comments that say the buttons and a cancel each clear the reference become false with this design, so they have to describe the new rule instead.

A test should open two dialogs in a row, let the main looper drain, and assert that mAlertDialog is the second dialog and is showing. A third request should then leave the second not showing and the third registered. Further cases should close a lone dialog by the call button, by the cancel button, by cancel() and by dismiss(), drain the looper each time and expect null. The looper has to be drained explicitly, because without that step the present code would pass the first assertion too.

@@ -3,8 +3,9 @@
  * URI, optionally turning the last hyphen into a comma so the extension is dialled as well, and
  * fires ACTION_CALL. showPhoneDialog shows a confirmation dialog whose call button goes through
  * that same path. One static dialog reference is shared by all callers, so a dialog still on
- * screen is cancelled before a new one opens, and the call button, the cancel button and a cancel
- * each clear the reference. replaceStr and mask only reformat strings.
+ * screen is cancelled before a new one opens. However a dialog is closed, its dismissal clears the
+ * reference, but only while the reference still points to that same dialog; the late callback of a
+ * dialog that has been replaced leaves it alone. replaceStr and mask only reformat strings.
  */
 package com.dorrorel.activity.utils;
 
@@ -27,8 +28,9 @@
     public static final String TAG_SPLIT = "-";
     public static final String TAG_COM = ",";
     /**
-     * The dialog last opened by showPhoneDialog; it is reset to null when that dialog is answered
-     * or cancelled.
+     * The dialog last opened by showPhoneDialog; it is reset to null when that same dialog is
+     * dismissed, whether it was answered, cancelled or closed from code. The dismissal of a dialog
+     * that has been replaced in the meantime does not touch it.
      */
     public static AlertDialog mAlertDialog;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * 对话框关闭后清除引用，仅当引用仍指向该对话框时才清除
+     *
+     * @param dialog 已关闭的对话框
+     */
+    private static void releaseDialog(DialogInterface dialog) {
+        // A dismissal is delivered through the message queue, so by now mAlertDialog may already
+        // hold the next dialog, which is still on screen and must stay registered.
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+    }
+
+    /**
      * 展示拨打电话的对话框
      *
      * @param isExtExists 是否含有分机号
@@ -86,6 +101,8 @@
     public static void showPhoneDialog(final Context context, final String phone, final boolean isExtExists) {
         // 如果对话框已经打开，则先关闭
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // The callbacks of the old dialog run only after this method has returned, when
+            // mAlertDialog already holds the new one; releaseDialog tells the two apart.
             mAlertDialog.cancel();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,22 +110,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialWithExtension(context, phone, isExtExists);
-                mAlertDialog = null;
             }
-        }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(R.string.text_cancel, null);
+        AlertDialog newDialog = builder.create();
+        // Both buttons and a cancel end in a dismissal, so this one listener covers every way of
+        // closing the dialog. It is set on the dialog because the builder only accepts it from
+        // API 17 on.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog = null;
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mAlertDialog = null;
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog(dialog);
             }
         });
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-        ((TextView) mAlertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+        mAlertDialog = newDialog;
+        newDialog.show();
+        ((TextView) newDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
 
     /**
